The bank list adapter spells out the same behaviour more than once. Opening a row's confirm panel is written separately for "nothing selected yet" and "another bank was selected", the fee line has near-identical success and error branches, and replacing the visible rows is repeated in several functions. Anyone adjusting one copy can easily miss its twin, and the rows would then behave differently depending on what was tapped before. Please simplify the adapter so each behaviour is stated once. Taps, fee texts, filtering, empty-state reports and everything callers use must work exactly as today.

I start with the tap handler, because that is where most of the repetition sits. It copies selectedBinding and selectedItem into locals and checks that both are non-null. It then hides the previous panel, compares bank ids, and either expands the tapped row or collapses it. When nothing is selected it goes to an outer else, whose own comment says that a tap there expands the row exactly as a switch to a new bank does. So one behaviour is written out twice, and a comment is all that keeps the two copies aligned.

The cause is the shape of the condition. It asks first whether anything is selected and only then whether it is the same bank, which gives three outcomes for what are really two. Either the tapped bank is the selected one, and the row collapses, or it is not, and the row expands. Whether some other bank was selected before matters only for hiding that bank's panel, and that step can stand on its own in front of the decision.

So I hide the open panel first through a safe call on selectedBinding, which does nothing when no row is expanded. Then a single question decides between collapsing and expanding. The expanding block that today serves the empty selection already begins with hiding the fee line, setting the button loading and starting the delayed transition, so it can serve both cases where it stands. Only the copy nested under the different-bank check goes away.

Take two banks with ids A and B, and nothing selected. Under the present lines a tap on A takes the outer else and expands A. A tap on B then finds both locals set, hides A's panel, sees that the ids differ and runs the nested copy for B. Under the new lines the first tap hides nothing, finds that A is not the selected bank and expands it. The second tap hides A's panel, finds that B is not the selected bank and expands it through the same block. A further tap on B hides B's panel, hides its fee line, stops the loading and sets both selection fields to null, just as now.

Dropping the double null check needs some care. In the lines I replace, selectedBinding and selectedItem are set together when a row expands and nulled together when it collapses, and clearSelection nulls both as well. The bind code reassigns selectedBinding only when it is already non-null. One of them being null therefore implies the other is, and asking selectedItem alone gives the same answer as asking both.

That same question appears in bind, where a null check on the binding, a let on the item and an id comparison are nested three deep around three statements. I want bind and the tap handler to share one private test for the selected bank. It must return false when there is no selection, and I write it so that the absence of an item is handled explicitly. A bare comparison of a safe-called id with the item's id would be shorter, but it would quietly depend on bank ids never being null, and nothing in these lines settles that.

I considered moving expansion and collapse into separate methods on the view holder. That would also remove the duplicate, but it would relocate the transition code and its listener for no further gain once a single caller is left. Keeping the surviving block in place makes the change easier to check. The comments about the loading button and the moment onSelection runs live in the copy that disappears, so they have to move to the block that stays.

The fee panel comes next. setConvenienceFeeValues has an error branch and a normal branch of four statements each, and they differ only in the text put on tvBankConvenienceFee. Showing the fee line, setting the pay text and stopping the loading are common to both. One of the two even sets visibility before text while the other does it afterwards, which hints at a difference that does not exist. I keep a single sequence and choose only the text conditionally.

The isError parameter is redundant as well. setConvenienceFee clears isConvenienceFeeError and then passes false, setConvenienceFeeError sets it and then passes true, and bind passes the field itself. Every call hands over the value the field already holds, so the function can read the field directly. That also makes it impossible for a call to show one state while the cached flag, used for later rebinds, says the other. The function is private, so no caller outside the adapter is affected.

For a concrete case, suppose feeDescription is "Fee 10" and the flag is false. Today the else branch writes "Fee 10", shows the line, writes payDescription on the button and stops the loading. The new body gives the same final state. With the flag true, the text becomes the could-not-fetch string from resources, again with the line visible and the button no longer loading. A null binding is still skipped, so a result that arrives with no expanded row only updates the cached fields.

The pair of calls that clears filteredList and refills it occurs three times, once in clearSelection and once in each branch of filter. I give it one private home that takes the banks to show. I leave notifyDataSetChanged out of it on purpose, since filter reports the empty state before it redraws, and folding the redraw in would reverse that order. For the same reason clearSelection must not simply call filter with null: it does not touch onNoRecordStateListener today, and that route could make it report.

The empty-state report in filter is two mirrored conditions over the same two facts. Both come down to whether the emptiness of the list differs from what was last reported. Starting from isNoRecordEnabled false, a filter text that matches nothing gives empty true, so the listener gets true once. A second text without matches compares true with true and stays silent. A text that matches something gives false against true and reports false. The present pair of conditions yields those same three results, so one comparison can replace them.

As for the rest of the program, NBBottomSheet builds the adapter and calls filter, clearSelection, setConvenienceFee and setConvenienceFeeError. None of those signatures changes, and neither does the constructor. The matching in filter keeps its uppercase comparison and its treatment of null or blank text. I leave the listener object with its empty overrides alone too, because a ready-made adapter class for it would probably raise a question about the minimum platform version, which does not belong in a tidy-up.

Tests should pin the observable behaviour rather than the structure. The useful tap sequences are a first selection, a switch to another bank, and a second tap on the same bank, checking panel visibility, the loading state and selectedItem after each. For the fee panel, I would cover a success after an error and an error after a success, each followed by a rebind of the selected row. For filtering, the sequence of no match, no match, then a match should produce exactly one true followed by one false, and clearSelection after an empty result should produce no report of its own.

@@ -84,58 +84,26 @@
             binding.layoutBankConfirm.visibility = View.GONE
             // The selected row is matched by bankId rather than position, so the expanded state
             // survives filtering and scrolling.
-            if (selectedBinding != null) {
-                selectedItem?.let {
-                    if (it.bankId == item.bankId) {
-                        setConvenienceFeeValues(binding, isConvenienceFeeError)
-                        binding.layoutBankConfirm.visibility = View.VISIBLE
-                        selectedBinding = binding
-                    }
-                }
+            if (isSelectedBank(item)) {
+                setConvenienceFeeValues(binding, )
+                binding.layoutBankConfirm.visibility = View.VISIBLE
+                selectedBinding = binding
             }
             binding.mainContainer.setOnClickListener {
-                val previousBinding = selectedBinding
-                val previousItem = selectedItem
-                if (previousBinding != null && previousItem != null) {
-                    previousBinding.layoutBankConfirm.visibility = View.GONE
-                    // A different bank was tapped: the old panel is already hidden and this row
-                    // takes over the selection.
-                    if (item.bankId != previousItem.bankId) {
-                        binding.tvBankConvenienceFee.visibility = View.GONE
-                        // The button keeps loading until setConvenienceFee or
-                        // setConvenienceFeeError stops it.
-                        binding.buttonBankPay.setLoading(true)
-                        // The delayed transition animates the panel visibility change made just
-                        // after; onSelection runs only in onTransitionEnd, so the caller hears of
-                        // the pick once the row has expanded.
-                        TransitionManager.beginDelayedTransition(
-                            binding.root,
-                            AutoTransition().apply {
-                                addListener(object : Transition.TransitionListener {
-                                    override fun onTransitionEnd(transition: Transition) {
-                                        onSelection(item, position)
-                                    }
-
-                                    override fun onTransitionResume(transition: Transition) {}
-                                    override fun onTransitionPause(transition: Transition) {}
-                                    override fun onTransitionCancel(transition: Transition) {}
-                                    override fun onTransitionStart(transition: Transition) {}
-                                })
-                            })
-                        binding.layoutBankConfirm.visibility = View.VISIBLE
-                        selectedBinding = binding
-                        selectedItem = item
-                    }
-                    else {
-                        // Tapping the selected bank again collapses it and clears the selection
-                        binding.tvBankConvenienceFee.visibility = View.GONE
-                        binding.buttonBankPay.setLoading(false)
-                        selectedBinding = null
-                        selectedItem = null
-                    }
+                // Whichever row is tapped, the panel that is open now closes first.
+                selectedBinding?.layoutBankConfirm?.visibility = View.GONE
+                if (isSelectedBank(item)) {
+                    // Tapping the selected bank again collapses it and clears the selection
+                    binding.tvBankConvenienceFee.visibility = View.GONE
+                    binding.buttonBankPay.setLoading(false)
+                    selectedBinding = null
+                    selectedItem = null
                 } else {
-                    // With nothing selected, a tap expands this row exactly as a switch to a new
-                    // bank does.
+                    // With nothing or another bank selected, this row takes over the selection.
+                    // The button keeps loading until setConvenienceFee or setConvenienceFeeError
+                    // stops it. The delayed transition animates the panel visibility change made
+                    // just after; onSelection runs only in onTransitionEnd, so the caller hears of
+                    // the pick once the row has expanded.
                     binding.tvBankConvenienceFee.visibility = View.GONE
                     binding.buttonBankPay.setLoading(true)
                     TransitionManager.beginDelayedTransition(
@@ -167,26 +135,26 @@
     }
 
     /**
+     * Tells whether item is the expanded bank; false while nothing is selected.
+     */
+    private fun isSelectedBank(item: BankModel): Boolean =
+        selectedItem?.let { it.bankId == item.bankId } ?: false
+
+    /**
      * A null binding is skipped, so fee results that arrive while no row is expanded update only
-     * the cached fields. Both branches show the fee line and stop the loading; the error branch
-     * shows a fixed resource string instead of feeDescription.
-     */
-    private fun setConvenienceFeeValues(
-        itemBinding: LayoutBankItemBinding?,
-        isError: Boolean
-    ) {
+     * the cached fields. The fee line is always shown and the loading stopped; while
+     * isConvenienceFeeError is set, a fixed resource string replaces feeDescription.
+     */
+    private fun setConvenienceFeeValues(itemBinding: LayoutBankItemBinding?) {
         itemBinding?.let {
-            if (isError) {
-                itemBinding.tvBankConvenienceFee.visibility = View.VISIBLE
-                itemBinding.tvBankConvenienceFee.text = context?.getString(R.string.str_ap_could_not_fetch_convenience_fee)
-                itemBinding.buttonBankPay.text = payDescription
-                itemBinding.buttonBankPay.setLoading(false)
+            itemBinding.tvBankConvenienceFee.text = if (isConvenienceFeeError) {
+                context?.getString(R.string.str_ap_could_not_fetch_convenience_fee)
             } else {
-                itemBinding.tvBankConvenienceFee.text = feeDescription
-                itemBinding.tvBankConvenienceFee.visibility = View.VISIBLE
-                itemBinding.buttonBankPay.text = payDescription
-                itemBinding.buttonBankPay.setLoading(false)
-            }
+                feeDescription
+            }
+            itemBinding.tvBankConvenienceFee.visibility = View.VISIBLE
+            itemBinding.buttonBankPay.text = payDescription
+            itemBinding.buttonBankPay.setLoading(false)
         }
     }
 
@@ -196,9 +164,17 @@
     fun clearSelection() {
         selectedItem = null
         selectedBinding = null
+        showBanks(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the visible rows without redrawing them; the caller notifies, because filter
+     * reports the empty state first.
+     */
+    private fun showBanks(banks: List<BankModel>) {
         filteredList.clear()
-        filteredList.addAll(list)
-        notifyDataSetChanged()
+        filteredList.addAll(banks)
     }
 
     fun setConvenienceFee(
@@ -209,7 +185,7 @@
         this.feeDescription = feeDescription
         this.payDescription = payDescription
         isConvenienceFeeError = false
-        setConvenienceFeeValues(selectedBinding, false)
+        setConvenienceFeeValues(selectedBinding)
     }
 
     fun setConvenienceFeeError(
@@ -219,29 +195,24 @@
         // message instead.
         this.payDescription = payDescription
         isConvenienceFeeError = true
-        setConvenienceFeeValues(selectedBinding, true)
+        setConvenienceFeeValues(selectedBinding)
     }
 
     fun filter(filterText: CharSequence?) {
         // Null or blank text shows every bank.
         if (filterText.isNullOrBlank()) {
-            filteredList.clear()
-            filteredList.addAll(list)
+            showBanks(list)
         } else {
-            filteredList.clear()
             // Case-insensitive substring match: both sides are uppercased, so "ban" matches "State
             // Bank".
-            filteredList.addAll(list.filter { it.bankName.uppercase().contains(filterText.toString().uppercase()) })
+            showBanks(list.filter { it.bankName.uppercase().contains(filterText.toString().uppercase()) })
         }
         // The first filter that leaves no rows reports true once; later empty results report
         // nothing until a result with rows reports false.
-        if (filteredList.isEmpty() && !isNoRecordEnabled) {
-            isNoRecordEnabled = true
-            onNoRecordStateListener.invoke(true)
-        }
-        if (filteredList.isNotEmpty() && isNoRecordEnabled) {
-            isNoRecordEnabled = false
-            onNoRecordStateListener.invoke(false)
+        val isEmpty = filteredList.isEmpty()
+        if (isEmpty != isNoRecordEnabled) {
+            isNoRecordEnabled = isEmpty
+            onNoRecordStateListener.invoke(isEmpty)
         }
         notifyDataSetChanged()
     }
